When the period given to the SIM-AM deduction job crosses a year boundary, for example December to January, every new deduction is created under the year of `dataInicial`. Numbering also follows that year. The operator cannot choose the later year, and nothing says the other year was ignored.

The job should accept an optional long job parameter, `nrAnoDeducao`, that picks the deduction year. The year must fall within the years the period touches. A year outside them should stop the step before any row is processed. Without the parameter, behaviour stays as it is today, with a warning when the period crosses years.

Today `beforeStep` reads `dataInicial`, `dataFinal` and `entidade` from the job parameters and sets `nrAnoDeducao = (long) dataInicial.getYear()`. That year then drives three things. It is passed to `findNextNrDeducaoByExercicio`, so new deductions are numbered within that year. It goes into `buildChave(nrAnoDeducao)` in `process`, so it decides whether a row finds a preloaded id. And `process` copies it onto every new `DeducaoCredito` through `setNrAnoDeducao`. The field's own comment already admits the consequence: a period spanning two years files everything under the first year.

The cause is simple. The year is derived and never chosen, and the step has no way to receive a different one. An operator who runs the job for 2023-12-01 to 2024-01-31 and wants the deductions filed in 2024 has no option but to split the run. Even then the December part lands in 2023. A run that crosses years silently takes the first year and logs no warning about it.

I considered deriving the year per row from the row's own deduction date. That would mean a counter and a numbering sequence per year, and a key built from each row's year. It is a much bigger change to how numbering works inside a single step, and it changes results for runs that work fine today. An explicit, optional parameter is smaller. It keeps one year and one counter per step, which is what the rest of the class is built around: a single `AtomicLong`, and a single `nrAnoDeducao` in the key and in the log line of `process`. So the feature is one long job parameter named `nrAnoDeducao`. When it is present it becomes the step's year. When it is absent, the year of `dataInicial` is used exactly as now.

Reading it is straightforward because the step already uses the same accessor for `entidade`. `getJobParameters().getLong(...)` returns `null` when the key is absent, which the existing code already relies on by wrapping the mandatory parameters in `Objects.requireNonNull`. For the optional one I simply do not wrap it. I keep the parameter name in a constant next to `DEDUCAO_CREDITO`, since it is a name operators have to type.

A chosen year should not be arbitrary. If someone passes 2022 for a 2023–2024 period, deductions would be numbered and filed in a year the source rows never touch. I want that caught before the reader starts. The rule I am adopting is that the chosen year lies between `dataInicial.getYear()` and `dataFinal.getYear()`, inclusive. When it does not, I throw an `IllegalArgumentException` whose message names the chosen year and both bounds, prefixed with `DEDUCAO_CREDITO` like the other messages of the class. Throwing from a `@BeforeStep` method fails the step before any item is read, and that is the point. Nothing is numbered and no sequence value is consumed.

I put the decision in a small private static method that takes the optional value and the two dates and returns the year. `beforeStep` then reads as one assignment instead of growing branches. The method is static because it uses nothing of the instance. The Lombok logger is a static field, so the warning can still be written from there.

Without the parameter I keep the present result, but I add a warning when `dataFinal`'s year is greater than `dataInicial`'s. The warning says the period spans those years and that all new deductions go to the first. This makes the documented limitation visible in the run's log instead of only in a source comment, without changing any outcome. I use "greater than" rather than "different from" so an inverted period does not produce a misleading "spans" message. An inverted period with a chosen year is already rejected by the range check, because no year can be both at least the start year and at most a smaller end year.

After the year is resolved I log it once, so every run records which year it used, whether chosen or derived. The existing opening log line stays as it is. It is written before the year is known, and I do not want to change its text.

Take the 2023-12-01 to 2024-01-31 period. With the present lines, `nrAnoDeducao` is 2023, the counter starts at `findNextNrDeducaoByExercicio(2023)`, and every new deduction gets year 2023. Under the new lines without the parameter, the result is identical, plus one warning naming 2023 and 2024. With `nrAnoDeducao=2024`, the year is 2024, the counter starts at `findNextNrDeducaoByExercicio(2024)`, and keys in `process` are built with 2024. With `nrAnoDeducao=2022`, the step fails in `beforeStep` with a message naming 2022, 2023 and 2024.

For a single-year period such as 2024-03-01 to 2024-03-31, nothing changes without the parameter, and no warning is written. Passing 2024 is accepted and gives the same result. Any other value is rejected, because both bounds are 2024.

Because the counter is fetched after the year is resolved, numbering always matches the year the deductions are filed under. This is important: choosing 2024 without also moving the counter would produce 2024 deductions numbered from 2023's sequence. The `getAndIncrement` comment stays true, since the repository still returns the next free number for the step's year.

Reuse of stored deductions follows the chosen year as well. Stored rows are keyed with `buildChave()` and rows in `process` with `buildChave(nrAnoDeducao)`, and an id is reused only where the strings are equal. The stored key probably carries each stored deduction's own year. If so, choosing 2024 lets rows attach to deductions already stored in 2024, while any stored 2023 deductions of the period are not matched. That is what picking a year should mean, but it still has to be checked against how the stored key is built.

Several comments need mending. The class header says `beforeStep` "fixes the deduction year" without saying where the year comes from. The field comment says the year "is" the year of `dataInicial` and that everything goes under "the first year". Both become wrong once the parameter exists, so I rewrite them to describe the optional parameter, the default and the single-year consequence.

A test should pin down several cases. The default must equal `dataInicial`'s year, with and without a year crossing. The chosen year must be accepted at both bounds, since the comparison is inclusive. Values one below the start year and one above the end year must be rejected. The counter must be requested for the resolved year, which means `findNextNrDeducaoByExercicio` is called with 2024 when 2024 is chosen. Finally, a rejected year must stop the step before `getCargaExistenteDeducaoCredito` is called at all. The resolution runs before the preload, so no repository work happens on a bad parameter.

@@ -1,6 +1,7 @@
 /*
  * Turns each row from DeducaoCreditoBatchReader into a link entity that points at one
- * DeducaoCredito per key. beforeStep reads the job parameters and fixes the deduction year. It
+ * DeducaoCredito per key. beforeStep reads the job parameters and fixes the deduction year, taken
+ * from the optional nrAnoDeducao job parameter or else from the year of dataInicial. It
  * also preloads the ids of deductions already stored for the entidade and period, and sets the
  * next deduction number. process then reuses a known id or saves a new deduction, adds the row's
  * value to it and returns a cancellation or payment link for the writer. The class is step scoped,
@@ -58,6 +59,11 @@
 public class DeducaoCreditoBatchProcessor implements ItemProcessor<DeducaoCreditoConsultaDTO, TipoDeducaoCredito> {
 
     private static final String DEDUCAO_CREDITO = "SIM-AM - Dedução de Crédito - ";
+    /**
+     * Optional long job parameter that chooses the deduction year of the step. It must lie between
+     * the years of dataInicial and dataFinal.
+     */
+    private static final String PARAM_NR_ANO_DEDUCAO = "nrAnoDeducao";
 
     /**
      * Maps each deduction key to its deduction id. Stored deductions are loaded first, and each
@@ -66,9 +72,10 @@
     private final Map<String, Long> cargaExistente = new ConcurrentHashMap<>();
     private final AtomicLong ultimoNrDeducao = new AtomicLong(0);
     /**
-     * Year of dataInicial. Every deduction created in the step gets it, and it is part of the key
-     * built in process, so a period that spans two years files all its deductions under the first
-     * year.
+     * Deduction year of the step: the nrAnoDeducao job parameter when given, otherwise the year of
+     * dataInicial. Every deduction created in the step gets it, and it is part of the key built in
+     * process, so a period that spans two years files all its deductions under this single year,
+     * the first one unless the parameter picks another year of the period.
      */
     private Long nrAnoDeducao;
 
@@ -83,7 +90,8 @@
         Long entidade = Objects.requireNonNull(stepExecution.getJobExecution().getJobParameters().getLong("entidade"));
         log.info("{}Iniciando geração de dados - data inicial: {}, data final: {}, entidade: {}", DEDUCAO_CREDITO, dataInicial, dataFinal, entidade);
 
-        nrAnoDeducao = (long) dataInicial.getYear();
+        nrAnoDeducao = resolveNrAnoDeducao(stepExecution.getJobExecution().getJobParameters().getLong(PARAM_NR_ANO_DEDUCAO), dataInicial, dataFinal);
+        log.info("{}ano da dedução: {}", DEDUCAO_CREDITO, nrAnoDeducao);
         // Stored rows build their key with buildChave() and no argument, while process uses
         // buildChave(nrAnoDeducao). A stored deduction is reused only where the two strings are
         // equal.
@@ -92,6 +100,27 @@
         // The repository returns the next free number for the year. If it returns 15,
         // getAndIncrement gives 15 to the first new deduction and 16 to the second.
         ultimoNrDeducao.set(deducaoCreditoRepository.findNextNrDeducaoByExercicio(nrAnoDeducao));
+    }
+
+    /**
+     * Picks the deduction year of the step. Without a chosen year it is the year of dataInicial,
+     * with a warning when the period reaches a later year. A chosen year must lie between the years
+     * of dataInicial and dataFinal, both included, so deductions are never filed under a year the
+     * period does not touch; otherwise the step fails before any row is read.
+     */
+    private static Long resolveNrAnoDeducao(Long informado, LocalDate dataInicial, LocalDate dataFinal) {
+        long anoInicial = dataInicial.getYear();
+        long anoFinal = dataFinal.getYear();
+        if (Objects.isNull(informado)) {
+            if (anoFinal > anoInicial) {
+                log.warn("{}período abrange {} a {}; todas as deduções novas serão geradas em {}", DEDUCAO_CREDITO, anoInicial, anoFinal, anoInicial);
+            }
+            return anoInicial;
+        }
+        if (informado < anoInicial || informado > anoFinal) {
+            throw new IllegalArgumentException(String.format("%sano da dedução %d fora do período %d a %d", DEDUCAO_CREDITO, informado, anoInicial, anoFinal));
+        }
+        return informado;
     }
 
     @Override
